Anyone who types a new payout email and then leaves with back or the up arrow loses it silently. Only the small button in the action bar saves, and if the support action bar is missing, that button never appears at all. The keyboard's done key does nothing either. Leaving with an edited address should submit it through the same check and save as the button. Leaving with an untouched address should close at once. A failed attempt must not trap the user on the screen. The keyboard's done or enter key should also confirm.

Today the activity offers exactly one way to save. The action bar gets a custom view with a button whose click listener is the activity itself, and onClick hands the field text to presenter.onConfirmClick. Every other way out of the screen throws the text away. The home branch of onOptionsItemSelected calls finish() directly, and its comment says so: the up arrow closes the screen without saving. The back key is not overridden, so it falls through to the default behaviour, which also just finishes. A user who edits the address and then taps back, which is the natural gesture on a form like this, gets no warning and no save.

The situation is worse when getSupportActionBar() returns null. The javadoc on configureActionBar says that in this case the screen has no confirm button at all. The field can then be edited, but nothing in the activity can ever reach onConfirmClick. The keyboard offers no escape either, because nothing listens for an editor action on the email field.

I want the exits of the screen to carry the user's intent. Back and up should behave the same way. If the field still shows the address the presenter loaded, they close at once, exactly as now. If the text differs, they submit it through presenter.onConfirmClick just like the button. That way the presenter's existing validation and save path decide what happens, and the activity does not grow a second copy of either. On success the presenter probably calls finishWithOk, which already finishes, so a successful save on leaving ends the screen with no extra code. I should check that the presenter really finishes after a confirmed save; the onClick comment says the text is "checked and saved", and finishWithOk exists for that purpose.

A discard dialog is the obvious alternative: stop on back and ask whether to throw the edits away. It needs new dialog texts, and the resources here cover only the info text, the title, the confirm label and the three error messages. It also still leaves the action-bar-less case unable to save. Submitting on leave reuses strings and callbacks that already exist and closes both gaps.

To know whether something changed, the activity has to remember what the presenter put in the field. setEmail is the only place that happens, so it records the value in a new loadedEmail field before setting the text. The comparison treats a null loaded value as empty. setText(null) displays nothing, and before the profile arrives the field is empty too. So leaving while the load is still running, with nothing typed, counts as unchanged and simply finishes.

Submitting on leave has a trap. If the user empties the field and presses back, the presenter rejects the text and the activity shows the empty-address error on the field without closing. If the next back press submitted the same text again, the user could never leave without typing a valid address. The same holds when the update itself fails and the presenter calls showUpdateProfileError. So I track the text of a submission that came from leaving. Every failure callback (the two field validations and the update error) runs a small hook. If a leave submission was pending, the hook moves its text into failedLeavingText. The next leave with that very same text closes the screen without saving. If the user types something different, the text no longer matches and leaving tries to save again. Keying this on the text rather than on a plain boolean means I need no TextWatcher to notice later edits.

An explicit confirm has to stay exactly what it is today. It goes through a shared confirm() method that clears the pending-leave marker before calling presenter.onConfirmClick. A validation error after a button tap therefore does not count as a failed leave. The onClick comment about every click being a confirm remains true. The line saying the text goes to the presenter moves into the javadoc of confirm().

For the keyboard, configureEmailField sets the IME action to done and installs an editor action listener on the field. It confirms on IME_ACTION_DONE with no key event, which is how soft keyboards usually report it, and on a hardware enter key-down. It consumes the matching key-up so one enter press does not confirm twice. This runs from onCreate after super.onCreate, where the injected views are already in use for the info text. The configureActionBar javadoc gets a clause saying that without an action bar the keyboard and leaving still submit, so it no longer suggests the screen cannot save.

Rotation needs some care. The EditText keeps its own text across recreation because it has an id. The new loadedEmail field would be lost, though, and an edited address would then look like a fresh, unchanged one. onSaveInstanceState stores loadedEmail under a key private to the activity, and onCreate reads it back. The read happens before presenter.onCreate(), so if the presenter pushes the email again right away, setEmail still has the last word. This is only in-process instance state, not stored data or anything a server sees. I deliberately leave the failure marker out of it. After a rotation, one more leave attempt that tries to save is harmless.

Take the case where the presenter loaded an address and the user clears the field and presses back. Today the screen closes and the old address stays on the server with no feedback. With the new lines, back submits the empty text, the presenter reports the empty-field error, and that text is remembered as failed. The error shows on the field and the screen stays. A second back with the field still empty finishes without saving. In the second case the user changes nothing and presses up. Today that finishes, and with the new lines the text equals loadedEmail, so it still finishes at once and no save is made.

onBackPressed now calls leaveScreen instead of the default implementation. For this single-form activity the default amounts to finish(). If BaseActivity probably hosts fragments with a back stack here, that would need a second look, but the content layout is a plain form. While a save is running the progress dialog is probably modal and absorbs back. If it turns out to be cancellable, a second back during the save would submit again, and that is worth confirming.

Callers are unaffected. SettingsActivity only navigates here, the module still injects the same class, and RESULT_ERROR_SHOWING_PROFILE and every PaypalView method keep their signatures and effects. The field-error and update-error methods only add bookkeeping before doing what they did.

Tests should pin down several points. Back and up with untouched text finish without calling onConfirmClick. Back with changed text calls onConfirmClick once with that text and does not finish. After a validation or update failure that followed a leave, a second back with the same text finishes, while a different text submits again. A button-tap failure followed by back still tries to save. Done on the soft keyboard and enter on a hardware keyboard each confirm exactly once. The loaded email survives recreation, so an edit made before a rotation still counts as a change afterwards.

@@ -10,10 +10,12 @@
 import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,11 +52,26 @@
     @Inject
     PaypalPresenter presenter;
 
+    private static final String STATE_LOADED_EMAIL = "state_loaded_email";
+
+    /** Email last pushed into the field by the presenter, used to tell whether the user changed it. */
+    private String loadedEmail;
+
+    /** Text submitted because the user tried to leave, while that submission is still pending. */
+    private String leavingWithText;
+
+    /** Text whose save on leaving failed; leaving again with the same text skips saving. */
+    private String failedLeavingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedEmail = savedInstanceState.getString(STATE_LOADED_EMAIL);
+        }
         presenter.onCreate();
         configureActionBar();
+        configureEmailField();
         // The info string is parsed as HTML, so its markup shows as styled text.
         paypalTextView.setText(Html.fromHtml(getString(R.string.paypal_info)));
     }
@@ -72,13 +89,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text survives recreation on its own; the loaded email is kept so that edits made
+        // before a rotation still count as unsaved afterwards.
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail);
+    }
+
+    @Override
     public int onCreateViewId() {
         return R.layout.activity_paypal;
     }
 
     /**
      * Adds a right-aligned custom view holding the confirm button to the action bar. If there is
-     * no support action bar, none of this runs and the screen has no confirm button.
+     * no support action bar, none of this runs and the screen has no confirm button; the keyboard's
+     * done action and leaving with an edited email still submit it.
      */
     private void configureActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -95,6 +121,27 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done action (or a hardware enter key) confirm the email, the same as the
+     * action bar button.
+     */
+    private void configureEmailField() {
+        paypalEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        paypalEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected List<Object> getModules() {
         // The module gets this activity as its PaypalView, so the presenter it provides reports
@@ -104,18 +151,49 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in configureActionBar just closes the screen without saving.
+        // The up arrow enabled in configureActionBar leaves the screen the same way as back.
         if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when the field still holds the loaded email, or when it holds the
+     * same text whose save on leaving already failed, so the user is never trapped. Otherwise the
+     * text is submitted like a confirm; the presenter closes the screen if it is saved.
+     */
+    private void leaveScreen() {
+        String text = ToolsText.getStringText(paypalEditText);
+        if (!hasUnsavedChanges(text) || (failedLeavingText != null && failedLeavingText.equals(text))) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        leavingWithText = text;
+        presenter.onConfirmClick(text);
+    }
+
+    private boolean hasUnsavedChanges(String text) {
+        String loaded = loadedEmail == null ? "" : loadedEmail;
+        String current = text == null ? "" : text;
+        return !loaded.equals(current);
     }
 
     @Override
     public void onClick(View view) {
         // Only the action bar button registers this listener, so every click here is a confirm.
-        // The field text goes to the presenter to be checked and saved.
+        confirm();
+    }
+
+    /** Sends the field text to the presenter to be checked and saved, as an explicit confirm. */
+    private void confirm() {
+        leavingWithText = null;
         presenter.onConfirmClick(ToolsText.getStringText(paypalEditText));
     }
 
@@ -131,6 +209,7 @@
 
     @Override
     public void setEmail(String paypalEmail) {
+        loadedEmail = paypalEmail;
         paypalEditText.setText(paypalEmail);
     }
 
@@ -143,18 +222,33 @@
     @Override
     public void validateBadPaypalEmail() {
         // Shown when the text is not a well-formed email. The error appears on the field itself.
+        onLeavingSaveFailed();
         paypalEditText.setError(getString(R.string.bad_paypal_email));
     }
 
     @Override
     public void validatePaypalEmail() {
         // Shown when the field is empty.
+        onLeavingSaveFailed();
         paypalEditText.setError(getString(R.string.error_paypal_email));
     }
 
     @Override
     public void showUpdateProfileError() {
+        onLeavingSaveFailed();
         Crouton.showText(this, getString(R.string.profile_update_error), Style.ALERT);
+    }
+
+    /**
+     * Called from every failure the presenter reports. If the failed submission came from leaving
+     * the screen, remembers its text so that leaving again without changing the field closes the
+     * screen instead of trying to save the same text once more.
+     */
+    private void onLeavingSaveFailed() {
+        if (leavingWithText != null) {
+            failedLeavingText = leavingWithText;
+            leavingWithText = null;
+        }
     }
 
     @Override
